Several interstitial tests pass even when the behaviour they describe is broken. The case about a user who leaves before the networks answer never taps first, so its count is zero whatever the fragment does. The History checks look at only one started screen, so a tap that opens History twice goes unnoticed, or its extra start is taken for a later tap's answer. Make these tests prove that each tap opens the next screen exactly once, that late network failures open nothing more, and that a tap left waiting by a removed fragment opens nothing. Every existing check must stay.

The weakness is easiest to see in the last part of the fragment test. A fragment called left is added, removed at once, the main looper is idled, and its nextScreens must be 0. The comment says that the networks answer after the user left and nothing happens. But nobody calls next() on that fragment, so no tap is waiting, and a fragment without a tap has no reason to open anything. The expected 0 holds with or without any handling of removal.

The situation that matters is a user who taps, sees the loading dialog, and then goes away while the waterfall is still running. That is when a late failure could push a screen at somebody who no longer wants it. To test it, the tap has to come before the removal, and the test has to establish that the tap really is waiting. Otherwise the final count could again be 0 for an uninteresting reason.

The counter side has a related gap in clickHistory. It performs the click and returns the class name of shadowOf(this).nextStartedActivity. That property takes one started activity from a queue, the oldest, so a second start stays behind unseen. The comment says that null means the tap started no activity, which is only right if the queue was empty before the click. A leftover start would be reported as the result of the current tap.

Take the case with network 3 and suppose a tap started the history screen twice. With the present lines clickHistory returns the history class name, it equals the expected name, and the test passes with the second start still queued. With the new lines clickHistory returns a list with that name twice, the expected list holds it once, and the assertion fails. In the correct case the list has one element and both versions pass.

The waiting tap in the History test has the same blind spot. After idleMain() the test reads nextStartedActivity once and compares the name. If the last failure opened the screen twice, nothing afterwards would look at the queue again. The first tap of that test is a little better off, because a duplicate would surface in the second click, but it would then be blamed on the wrong tap.

For the removed fragment, suppose the base fragment answered a waiting tap even after removal. Today the count for left is 0, because there was no tap, and the test passes. With the tap made first, the count becomes 1 after idling, the test expects 0, and it fails. A correct fragment gives 0 in both, but only the second 0 says anything.

For the counter I want a small helper, openedScreens, that drains the queue and returns all class names in order. clickHistory then checks that nothing is pending before the tap and returns everything the tap started. I considered keeping the single name and adding an assertNull on a second read after each use, but every test would have to remember it. A list makes the exact count part of the ordinary comparison, and an empty list takes the place of null for a tap that waits.

Checking for leftovers before the click is stricter than silently clearing them. If an earlier tap's reload opens a screen late, I want a failure that says so, not a quiet discard. It should not trouble the present cases: the first click after startCounter() already expects the history screen at the head of the queue, so setup evidently leaves nothing in front of it.

There is also the moment after a tap has been answered at once. The comment in the History test says that showInterstitial calls showNextScreen and starts a new load, so more failures arrive later. The fragment probably does the same. If the earlier tap were still remembered as waiting, those failures would open the screen again. The present fragment test idles once more for left, but never looks at the first fragment's count afterwards. I idle and require that it is still 2.

The same follow-up belongs in the cases that go on at once because there is no interstitial or the switch is off. After the immediate opening I let the looper run and check that nothing more has opened. In the network 3 case I also check that no dialog was made, since opening at once should mean that the user never sees the loading dialog. I make the dialog checks before idling, so they speak only about the tap and not about anything the counter may do later.

I split the leaving scenario out of the long waiting test. The removal without a tap keeps its own case, because it still exercises networks answering a fragment that is gone, which could throw. The removal with a waiting tap gets another. Both use a short leave() extension for the same fragment transaction as today, with commitNow, so that the removal is complete before the looper runs.

In the tapped case I add a second fragment that stays, in its own host, with a tap waiting too. After idling its count must be 1 while the removed one stays at 0. This is the control: it shows that the networks did fail during that idle, so the 0 is not simply a load that never finished. The latest dialog must be showing after the second tap, which together with the count of 0 establishes that the removed fragment was waiting.

What I cannot settle from the test alone is whether the base fragment already ignores a waiting tap after removal. The existing comment states that intent, so it probably does, but it has to be checked by running the new case. If it fails, the fault lies in the fragment and the expectation should stand. I leave out any assertion on what becomes of the removed fragment's dialog, because nothing in these tests states what is wanted there.

No existing expectation is relaxed: the opening at once, the wait behind the dialog, the dismissal after the last failure and the assertSame on the dialog all remain, and assertNull on the tap becomes an equally strict empty list. The opening comment of the test gains the once-per-tap rule and the removed-fragment rule, so that it says what the cases now cover. No new import is needed, since generateSequence and the list functions are in the standard library.

@@ -3,8 +3,10 @@
  * InterstitialBaseFragment through AdFragment, while every listed network fails as the main looper
  * runs. The next screen opens at once when every network has already failed, when no listed
  * network has interstitials, or when the switch is off. A tap made while an ad is loading shows
- * the loading dialog and opens the screen only after the last failure. A new waterfall run starts
- * again from the first network. admobLoads counts AdMob load requests through the log line that
+ * the loading dialog and opens the screen only after the last failure. Each tap opens the screen
+ * once: what the networks answer after that opens nothing more, and a tap still waiting when its
+ * fragment is removed opens nothing at all. A new waterfall run starts again from the first
+ * network. admobLoads counts AdMob load requests through the log line that
  * AdmobInterstitial writes for each one.
  */
 package com.cyletec.framework
@@ -45,10 +47,20 @@
         return Robolectric.buildActivity(ContractionsCounterActivity::class.java, intent).setup().get()
     }
 
-    private fun ContractionsCounterActivity.clickHistory(): String? {
+    /**
+     * The class names of all screens started since the last call, oldest first.
+     * nextStartedActivity takes only one start from the queue, so a single read would miss a
+     * second start and leave it to be mistaken for the answer to a later tap.
+     */
+    private fun ContractionsCounterActivity.openedScreens(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun ContractionsCounterActivity.clickHistory(): List<String?> {
+        // Whatever is returned below must come from this tap and not from an earlier one.
+        assertEquals("nothing opened before the tap", emptyList<String>(), openedScreens())
         findViewById<View>(contractiontimer.melravio.R.id.historyBt)!!.performClick()
-        // Null when the tap started no activity, which is the case while the tap waits for an ad.
-        return shadowOf(this).nextStartedActivity?.component?.className
+        // Empty when the tap started no activity, which is the case while the tap waits for an ad.
+        return openedScreens()
     }
 
     /**
@@ -66,14 +78,15 @@
         val admobLoads = admobLoads()
         // setup() has already let all three networks fail. allAdLoadingFinished is therefore set,
         // showInterstitial calls showNextScreen and starts a new load.
-        assertEquals("at once: every network had failed during setup", history, counter.clickHistory())
+        assertEquals("at once: every network had failed during setup", listOf(history), counter.clickHistory())
         // loading again: the next tap waits for the ad behind the loading dialog
-        assertNull(counter.clickHistory())
+        assertEquals("the tap waits", emptyList<String>(), counter.clickHistory())
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         idleMain()
         assertFalse(dialog.isShowing)
-        assertEquals(history, shadowOf(counter).nextStartedActivity.component!!.className)
+        // Three networks failed behind the dialog, but there was one tap, so one screen opens.
+        assertEquals("the waiting tap opens the screen once", listOf(history), counter.openedScreens())
         // onInterstitialAdFailedToLoad reset index to 0 after the last network, so the reload
         // makes exactly one more AdMob request.
         assertEquals("the new run starts from the first network", admobLoads + 1, admobLoads())
@@ -85,10 +98,17 @@
         // index passes the end of the list and loading counts as finished, so both the activity
         // and the fragment go on at the first request.
         saveAdParams(3, switches = mapOf("show" to true, timerSwitch to true))
-        assertEquals(ContractionsHistoryActivity::class.java.name, startCounter().clickHistory())
+        val counter = startCounter()
+        assertEquals(listOf(ContractionsHistoryActivity::class.java.name), counter.clickHistory())
         val fragment = addFragment()
         fragment.next()
         assertEquals(1, fragment.nextScreens)
+        assertNull("neither tap waited", ShadowDialog.getLatestDialog())
+
+        // Both taps have had their screen: nothing that still runs may open it again.
+        idleMain()
+        assertEquals("nothing more in the activity", emptyList<String>(), counter.openedScreens())
+        assertEquals("nothing more in the fragment", 1, fragment.nextScreens)
     }
 
     @Test
@@ -97,8 +117,11 @@
         // to showNextScreen, so no dialog is ever made.
         saveAdParams(1, 2, 4, switches = mapOf(timerSwitch to false))
         val counter = startCounter()
-        assertEquals(ContractionsHistoryActivity::class.java.name, counter.clickHistory())
+        assertEquals(listOf(ContractionsHistoryActivity::class.java.name), counter.clickHistory())
         assertNull(ShadowDialog.getLatestDialog())
+        // The tap has had its screen: nothing that still runs may open it again.
+        idleMain()
+        assertEquals("nothing more opens", emptyList<String>(), counter.openedScreens())
     }
 
     /**
@@ -145,11 +168,43 @@
         // latest.
         assertSame(dialog, ShadowDialog.getLatestDialog())
 
+        // The second tap has had its screen: failures that come after it open nothing more.
+        idleMain()
+        assertEquals("an answered tap opens nothing more", 2, fragment.nextScreens)
+    }
+
+    /** Removes the fragment at once, as when the user goes away from its screen. */
+    private fun AdFragment.leave() {
+        parentFragmentManager.beginTransaction().remove(this).commitNow()
+    }
+
+    @Test
+    fun fragmentLeftWithoutATapOpensNothingWhenTheNetworksFail() {
+        saveAdParams(1, 2, 4)
         val left = addFragment()
-        left.parentFragmentManager.beginTransaction().remove(left).commitNow()
+        left.leave()
         // The fragment is removed before any network answers, and its count stays 0.
         idleMain() // the networks answer after the user left: nothing happens
         assertEquals(0, left.nextScreens)
+    }
+
+    @Test
+    fun fragmentLeftWhileATapWaitsOpensNothingWhenTheNetworksFail() {
+        saveAdParams(1, 2, 4)
+        // The fragment that stays is the control: its screen shows that the networks did answer.
+        val stays = addFragment()
+        stays.next()
+        val left = addFragment()
+        left.next()
+        // The tap must really be waiting, or the 0 at the end would say nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, left.nextScreens)
+
+        left.leave()
+        assertEquals("leaving does not answer the tap", 0, left.nextScreens)
+        idleMain()
+        assertEquals("the networks failed for the fragment that stays", 1, stays.nextScreens)
+        assertEquals("the user left: the waiting tap opens nothing", 0, left.nextScreens)
     }
 
     @Test
@@ -160,5 +215,8 @@
         fragment.next()
         assertEquals(1, fragment.nextScreens)
         assertNull(ShadowDialog.getLatestDialog())
+        // The tap has had its screen: nothing that still runs may open it again.
+        idleMain()
+        assertEquals("nothing more opens", 1, fragment.nextScreens)
     }
 }
